ChangeMirrorWriteModeDialog does its preselection work at the wrong times. Hiding it looks up the array's mirrors again, so a failure there would stop the dialog from closing. Each further showing makes every table selection reload the write mode controls one more time, and a single mouse selection is already handled for its interim steps as well. When no mirror matches the opening volume, the table is asked to select an empty entry.

Hiding should only hide, each finished selection should reload the controls once however often the dialog has been shown, and no match should leave no row selected.

The trouble sits in setVisible. It copies the table rows into modEntries, builds a new table model from m_Facade.getStorageArrayInfo() and asks it for the match before it has looked at the visible argument. All of that therefore runs for setVisible(false) too, and the result is thrown away, because the block that uses it requires visible to be true.

That is more than wasted effort. The call to super.setVisible(visible) comes last, so anything thrown by the lookup leaves the method before the dialog is hidden. Whether getStorageArrayInfo or getMatchedTableEntry can realistically fail still has to be checked, but closing a dialog has no reason to depend on either of them.

The second problem is the listener. Each showing creates a new TableListener and adds it to m_SelectionModel, and setVisible never takes one off. The comment there says the row is selected before the listener is attached, so the preselection does not fire it. That holds for the first showing only. On the second, the listener from the first is still registered and reacts whenever the preselection really changes the selection.

The third is the guard on mirrs. The variable is a one-element array created a few lines earlier, so mirrs != null is always true and protects nothing. What can be null is mirrs[0]. If getMatchedTableEntry finds nothing, and it probably answers null in that case, setSelectedObjects receives an array holding a null. I want the test on the match itself.

For the listener I keep a single TableListener in a field for the life of the dialog. When showing, I detach it, set the selection, and attach it again. Removing a listener that is not registered does nothing in Swing, so the first showing needs no special case. Adding it once in the constructor would be shorter, but then the preselection would fire it every time, and the present code clearly means to avoid that. I also considered detaching on hide, but detaching at the start of a showing covers two showings with no hide between them as well.

The lookup moves into a private method, findSelectedMirror, which setVisible calls only when visible is true. It runs before the listener is detached, so a failure during a repeated showing leaves the existing registration intact. The comment on constructTableModle names setVisible as its other caller, which stops being true, so it has to name the new method instead.

When there is no match I clear the selection rather than skip the step. On a repeated showing, skipping would leave whatever row the user picked last time highlighted, as if it belonged to the volume the dialog was opened with. The controls still get setProperties(m_WriteMode) in both cases, after the listener is attached, exactly as now. I leave the choice of that mode alone, since it is a separate question from when the work runs.

One listener is still not quite one reload. With the mouse, a table reports the change on press with getValueIsAdjusting() true and then again on release with it false. The handler ignores that flag today and processes both. Returning early while the selection is adjusting leaves only the final event, which the standard selection model sends with the accumulated range, so no change is lost. The noticeable difference is that during a drag the controls wait for the release instead of following each row. Changes made in code or from the keyboard normally arrive as non-adjusting events and are handled at once.

Take a dialog shown three times, after which the user clicks a different row. Under the present lines three listeners are registered and each sees the press and the release, so the handler body runs six times. Under the new lines there is one listener and it returns early on the press, so the body runs once. Now take setVisible(false): at present it costs one getStorageArrayInfo() call and one new table model, and afterwards it goes straight to super.setVisible(false). For a volume with no matching row, the table is handed an array containing null today, whereas the new code calls clearSelection().

A test should use a facade that counts or refuses getStorageArrayInfo() once the dialog is up, and check that hiding still succeeds without calling it. It should show the dialog twice and check that the selection model holds no more listeners than after the first showing. It should also send an adjusting change followed by the final one and see the controls move only on the second, and open the dialog with an unmatched volume to find no row selected while the controls still show the mode passed in.

@@ -72,6 +72,11 @@
      * that ObjectSelectionDialog has already set up.
      */
     private ListSelectionModel m_SelectionModel = m_ObjectTable.getSelectionModel();
+    /**
+     * The only selection listener of this dialog. Each showing detaches and reattaches this one
+     * instance, so listeners do not pile up.
+     */
+    private TableListener m_TableListener = new TableListener();
 
     /**
      * The volume used to find and preselect the matching table row each time the dialog is made
@@ -86,7 +91,7 @@
 
     /**
      * Static so the constructor can build the model inside its super(...) call, before the
-     * instance exists; setVisible also calls it for its matching helper.
+     * instance exists; findSelectedMirror also calls it for its matching helper.
      */
     public static MirrorTableModel constructTableModle(Object storageArray)
     {
@@ -276,29 +281,27 @@
     }
 
     /**
-     * When showing, copies the current rows into a MirrorRelationship array and asks a fresh table
-     * model for the entry matching m_SelectedVolume. It then preselects it and applies m_WriteMode
-     * to the controls.
+     * When showing, preselects the row matching m_SelectedVolume, or no row if there is no match,
+     * and applies m_WriteMode to the controls. Hiding does none of this work.
      */
     public void setVisible(boolean visible)
     {
-        MirrorRelationship modEntries[] = new MirrorRelationship[ m_ObjectTableModel.getData().length ];
-        MirrorRelationship[] mirrs = new MirrorRelationship[1];
-        for (int i = 0; i < modEntries.length; i++)
-        {
-            modEntries[i] = (MirrorRelationship)m_ObjectTableModel.getData()[i];
-        }
-
-        mirrs[0] = constructTableModle(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(modEntries,
-                                                                                            m_SelectedVolume);
-        if ((visible == true) && (mirrs != null))
-        {
-            // The row is selected before the TableListener is attached, so this preselection does
-            // not fire it. The controls then keep the mode passed in rather than one read from the
-            // row.
-            m_ObjectTable.setSelectedObjects(mirrs);
-            TableListener listener = new TableListener();
-            m_SelectionModel.addListSelectionListener(listener);
+        if (visible)
+        {
+            MirrorRelationship match = findSelectedMirror();
+
+            // The listener is detached while the row is selected, so this preselection does not
+            // fire it, even when the dialog has been shown before.
+            m_SelectionModel.removeListSelectionListener(m_TableListener);
+            if (match != null)
+            {
+                m_ObjectTable.setSelectedObjects(new MirrorRelationship[] { match });
+            }
+            else
+            {
+                m_SelectionModel.clearSelection();
+            }
+            m_SelectionModel.addListSelectionListener(m_TableListener);
             // Runs after the listener is attached. This is where m_WriteMode takes effect on the
             // radio buttons and checkbox.
             setProperties(m_WriteMode);
@@ -343,6 +346,22 @@
             }
             m_PreserveCheckBox.setSelected(true);
         }
+    }
+
+    /**
+     * Copies the current rows into a MirrorRelationship array and asks a fresh table model for the
+     * entry matching m_SelectedVolume. The result is null when the model finds no match.
+     */
+    private MirrorRelationship findSelectedMirror()
+    {
+        Object[] rows = m_ObjectTableModel.getData();
+        MirrorRelationship[] entries = new MirrorRelationship[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            entries[i] = (MirrorRelationship) rows[i];
+        }
+        return constructTableModle(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(entries,
+                                                                                        m_SelectedVolume);
     }
 
     /**
@@ -388,6 +407,11 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
+            // A mouse selection reports interim changes first; only the final one counts.
+            if (e.getValueIsAdjusting())
+            {
+                return;
+            }
             Object[] selections = getSelections();
             if (e.getSource() == m_SelectionModel)
             {
